On the staff statistics screen, tapping a slice of the star-level pie gives no information. The slices show only percentages and the centre always shows the overall total, so a manager who wants to know how many people hold a given star level has to work it out by hand. When a slice is selected, the centre of the pie should show that star level and its headcount. When the selection is cleared, or new data arrive after a filter change, the centre should show the total again. The two bar charts should behave as they do now.

The pie already reacts to touch, because setHighlightPerTapEnabled(true) is on and the chart has a selection listener. That listener is the activity itself, though, and its onValueSelected and onNothingSelected are both empty. So a tap marks a slice and nothing else happens. The centre text is written once per 200 reply with a non-zero total, from count_star, and nothing changes it between replies.

The number the user wants is already there. In setData each PieEntry is built with the label from "star" and with the raw "num" string as its data object, next to the float that sizes the slice. What is missing is a handler that reads the two back from the selected entry, so no extra request and no lookup into the reply list is needed.

The obvious place is the activity's own empty callbacks, but all three charts share them. onValueSelected could tell a pie entry apart by its type, but onNothingSelected receives no argument at all. If a user selects a slice and then clears a bar in one of the other charts, a shared callback would put the total back while the slice is still marked. Giving chart2 its own listener avoids that, because whatever reaches it comes from the pie. The activity stays the listener for the two bar charts and its callbacks stay empty, so only the comment above them has to say that the pie is handled elsewhere.

Clearing a selection needs the total again, and count_star is local to the handler case. I keep the text in a field, star_total, set at the point where the centre is first written, and both the initial display and the deselect path use it. Reading it back from the chart's centre text would not work, since by then that text describes the slice. The alternative of passing the total through setPieChart would mean building a new listener on every reply, which buys nothing.

Take a reply with a total of 37 in which the entry for "3星" has "num" equal to "12". Today the centre reads 37 before the tap, after it, and after the slice is cleared. With the new listener the centre reads 37 at first, then "3星" on one line with "12人" below it while the slice is selected, and 37 again once it is cleared. Moving directly from that slice to one labelled "2星" with "num" of "5" gives "2星" over "5人", because each selection rewrites the whole text. I show the string as received rather than the float, which would print 12.0.

A filter change while a slice is selected needs care, since the old headcount must not outlive the old data. The 200 case overwrites both star_total and the centre text before it calls setPieChart, so the new total is in place before the chart is rebuilt. When the total is 0 the pie is not rebuilt and rl_no_data is made visible instead; star_total then keeps its earlier value, which still matches the pie left behind that layout. The next reply with star data replaces both.

Selecting a slice should make the chart redraw by itself, but I would rather not depend on the order in which the library calls the listener and repaints. The new callbacks therefore call invalidate on chart2 after setting the text, which at worst asks for a repaint that was coming anyway. The cast to PieEntry is safe because setData puts only PieEntry objects into its list and the listener is attached to no other chart.

A test should load a star reply, select an entry and check that the centre holds its label and raw count, then clear the selection and expect the total. It should also select a slice, deliver a second reply with a different total and expect that new total, and finally call the activity's own onNothingSelected with a slice selected and expect the centre to stay put. The screen is opened by its class, both from the app's navigation code and from an existing test, and nothing about launching it changes.

@@ -325,9 +325,11 @@
                         rl_no_data.setVisibility(View.VISIBLE);
                     }else{
                         rl_no_data.setVisibility(View.GONE);
-                        // The hole in the pie shows the raw total, for example 37, while the
-                        // slices themselves show percentages.
-                        chart2.setCenterText(""+count_star);
+                        // The hole in the pie shows the raw total, for example 37, until a slice
+                        // is selected, while the slices themselves show percentages. The total is
+                        // kept so star_listener can put it back.
+                        star_total = ""+count_star;
+                        chart2.setCenterText(star_total);
                         setPieChart(list_2);//设置二的数据图表
                     }
                     // Runs whether or not the pie was drawn, so the movement chart loads even when
@@ -426,6 +428,33 @@
 // ----------------------------圆饼图设置---------------------------//
 
     /**
+     * Total shown in the centre of the pie while no slice is selected; set on every 200 reply
+     * that has star data.
+     */
+    private String star_total = "";//各星级总人数
+
+    /**
+     * Listens to chart2 only. onNothingSelected does not say which chart it came from, so sharing
+     * the activity's callbacks would let a bar chart reset the centre of the pie.
+     */
+    private OnChartValueSelectedListener star_listener = new OnChartValueSelectedListener() {
+        @Override
+        public void onValueSelected(Entry e, Highlight h) {
+            //选中切块时,中间显示该星级名称和人数
+            PieEntry pieEntry = (PieEntry) e;
+            chart2.setCenterText(pieEntry.getLabel()+"\n"+pieEntry.getData()+"人");
+            chart2.invalidate();
+        }
+
+        @Override
+        public void onNothingSelected() {
+            //取消选中时,中间恢复显示总人数
+            chart2.setCenterText(star_total);
+            chart2.invalidate();
+        }
+    };
+
+    /**
      * @Title: setPieChart
      * @Description: 初始化PieChart
      */
@@ -451,7 +480,7 @@
         chart2.setRotationAngle(90);//初始化旋转角度
         chart2.setRotationEnabled(false);//不可旋转
         chart2.setHighlightPerTapEnabled(true);//设置点击切块是否移动
-        chart2.setOnChartValueSelectedListener(this);
+        chart2.setOnChartValueSelectedListener(star_listener);//点击切块显示该星级人数
         // The animation is restarted each time new data are set, since this whole method runs on
         // every 200 reply.
         chart2.animateY(1400, Easing.EaseInOutQuad);//显示动画
@@ -492,7 +521,7 @@
             String num = CommonUtils.getO(list.get(i), "num");
             String star = CommonUtils.getO(list.get(i), "star");
             // "num" must parse as a float. It is also kept as the entry's data object, next to the
-            // label taken from "star".
+            // label taken from "star"; star_listener shows both when the slice is selected.
             PieEntry pieEntry = new PieEntry(Float.valueOf(num), star, num);
             yValues.add(pieEntry);
             // Star labels for zero to four stars, written with either Chinese numerals or digits
@@ -807,8 +836,8 @@
         return null;
     }
     /**
-     * The activity is registered as the selection listener on all three charts, but selecting a
-     * bar or slice triggers nothing here.
+     * The activity is registered as the selection listener on the two bar charts, but selecting a
+     * bar triggers nothing here. Slices of the pie are handled by star_listener.
      */
     @Override
     public void onValueSelected(Entry e, Highlight h) {
